Starting a builder from an existing destination pin selector config silently loses most of what was configured. Address tip, domestic-only, station, drag and pin marker switches, the marker icon, the start and destination points and the source tag all fall back to defaults, so changing one setting on a copy undoes others. The square-marker option can only be switched on by writing to the finished config. A builder started from a config should carry every setting over, points included, and square markers should be settable with setUseSquares. Defaults for freshly created builders must stay as they are.

The builder that takes an existing config is meant for saying "the same as this, but with one thing different". Today it does not do that. It passes eight values on to the private constructor: context, map, vendor, productId, accKey, bizType, bizSource and userInfoCallback. Everything else keeps whatever the builder's field initialisers say, and nothing tells the person calling it that settings have gone missing.

A concrete case shows the damage. Take a config built with domesticOnly true, showStation false, allowDrag true, showPinMarker false, markerIconRes 7 and fromSrcTag "home". Someone starts a builder from it, calls setBizSource("x") and builds. Under the present code the result has bizSource "x", but also domesticOnly false, showStation true, allowDrag false, showPinMarker true, markerIconRes 0 and fromSrcTag null. One intended change has produced six unintended ones.

With the new code the same calls give bizSource "x" and every other value as it was: domesticOnly true, showStation false, allowDrag true, showPinMarker false, icon 7 and tag "home". A start point and a destination point set on the first config come across as well, as the same object references.

These are not cosmetic losses. The selector checks allowDrag, the loading task checks showPinMarker, and the location store reads domesticOnly, destPoint and fromSrcTag when it fills its request. A rebuilt config can therefore change both what the user can do on the map and what is asked of the server, while the code that rebuilt it looks harmless.

The useSquares flag is a second face of the same problem. It is a public field on the config, and the recommend marker controller reads it, yet neither the constructor nor the builder knows about it. The only way to turn it on is to assign it after build has returned. If I only made the builder copy the settings it already knows, this flag would still be dropped, so it has to become a proper builder setting with its own setter.

The cause is structural. Each setting is spelled out in the config field, in a seventeen-parameter constructor signature, in the assignment under it, in the argument list inside build, and in the builder's own field. Five of those parameters are booleans sitting side by side, so swapping two in the call would compile without a word. In that arrangement it is easy to see why the builder that reads a config stopped at the values the private constructor happened to accept.

I could simply append the missing assignments to the builder that takes a config and stop there. That repairs the symptom, but adding useSquares would then mean an eighteenth constructor parameter and a sixth adjacent boolean. I prefer to let the private config constructor take the builder itself and read its fields. The nested class's private fields are accessible from the enclosing class, so no getters are needed, and build shrinks to handing over this.

The other direction then becomes the mirror image. The builder that takes a config calls the seven-argument constructor for the basic values and assigns the remaining eleven one by one. The private eight-argument constructor existed only to let both public ones share the callback, and with this layout it has no job left. The seven-argument one assigns its own fields, and its callback stays null because nothing sets it, which keeps its comment about token, phone and passenger id true.

I also want the defaults to live in one place. The config fields carry initialisers such as showStation = true, and their own comment admits that the constructor always overwrites them. They mislead anyone who changes a default there and sees no effect. Without them the config's fields are plain declarations, and the builder's values are the only ones. Nothing observable moves, because the constructor still assigns every one of those fields.

Compatibility for fresh builders is straightforward. The destination select activity creates its builder from its own context and separate values, probably through the seven-argument constructor, and that signature stays. A builder made that way still starts with showStation true, allowDrag false and showPinMarker true, and useSquares starts at false, which is what the bare field gives today. Code that assigns useSquares directly on a finished config keeps working, since the field stays public and writable, and such a value now survives a rebuild too.

The one deliberate difference is for code that rebuilds a config and relies on the reset. I think that is unlikely, but the points deserve a thought, because a start or destination point belongs to one trip more than to a general setup. I considered leaving them out of the copy. That would bring back the same surprise with a shorter list of exceptions, and a caller who wants a clean slate can pass null to setStartPoint or setDestPoint. I say so in the comments on those two setters.

The carried values are references, not clones. The point objects and the callback are shared between the old config and the new one, just as the context and map already are. Cloning the points would need knowledge of how that model class copies itself, and nothing in the present behaviour promises isolation. A null config passed to the builder still fails on the first field access, as it does now, and I leave that alone.

The comments have to move with the behaviour. The header says the builder copies eight fields and that the rest return to defaults, and the comment on useSquares says no setter exists; both would become false. The config constructor also gets a short remark that a new setting must be assigned there and in the builder that reads a config, because that is the one pairing the compiler will not enforce.

A test should set every builder value to something other than its default, build, start a second builder from the result, build again and compare field by field, useSquares included. Walking the config's public fields by reflection would make it fail when someone adds a setting and forgets one direction. A second case should pin the defaults of a fresh builder, and a third should check that an override after the copy changes only its own field and leaves the first config untouched.

@@ -3,10 +3,11 @@
  * product and access key, business type and source, display switches, a user-info callback and
  * optional start and destination points. Instances are created only through Builder.build, because
  * the constructor is private, but the fields stay public and writable afterwards. Builder(config)
- * copies only context, map, vendor, productId, accKey, bizType, bizSource and userInfoCallback.
- * The display switches, marker icon, points and source tag therefore go back to the builder
- * defaults. The store's fetchEndPointInfo reads context, map, vendor, productId, accKey,
- * domesticOnly, userInfoCallback, startPoint, destPoint and fromSrcTag.
+ * carries over every setting of the given config, including values that were assigned to its
+ * fields after build, so a rebuilt config differs only in what is set on the new builder. The
+ * defaults are kept in the Builder alone. The store's fetchEndPointInfo reads context, map,
+ * vendor, productId, accKey, domesticOnly, userInfoCallback, startPoint, destPoint and
+ * fromSrcTag.
  */
 package com.didi.map.destinationselector;
 
@@ -25,10 +26,10 @@
     public Map map;
     public MapVendor vendor;
     /**
-     * These initializers are always overwritten by the constructor, so the effective defaults are
-     * the Builder's field values.
-     */
-    public boolean showAddressTip = true;
+     * Like every other field here this has no initializer. The constructor sets it, and the
+     * defaults are the Builder's field values.
+     */
+    public boolean showAddressTip;
     public int productId;
     public String accKey;
     public String bizType;
@@ -37,15 +38,15 @@
      * When true, fetchEndPointInfo creates the poi-base API with the domestic option and fills
      * city data into result POIs from country 86.
      */
-    public boolean domesticOnly = false;
-    public boolean showStation = true;
-    public boolean allowDrag = false;
-    public boolean showPinMarker = true;
+    public boolean domesticOnly;
+    public boolean showStation;
+    public boolean allowDrag;
+    public boolean showPinMarker;
     @DrawableRes
     public int markerIconRes;
     /**
-     * No builder setter or constructor argument sets this, so it stays false unless it is assigned
-     * directly.
+     * Set through Builder.setUseSquares, false by default. The recommend marker controller reads
+     * it along with markerIconRes.
      */
     public boolean useSquares;
     public AddressGetUserInfoCallback userInfoCallback;
@@ -60,24 +61,29 @@
      */
     public String fromSrcTag;
 
-    private DestinationPinSelectorConfig(Context context, Map map, MapVendor vendor, int productId, String accKey, String bizType, String bizSource, boolean showAddressTip, boolean domesticOnly, boolean showStation, boolean allowDrag, boolean showPinMarker, @DrawableRes int markerIconRes, AddressGetUserInfoCallback userInfoCallback, RpcPoiBaseInfo startPoint, RpcPoiBaseInfo destPoint, String fromSrcTag) {
-        this.context = context;
-        this.map = map;
-        this.vendor = vendor;
-        this.productId = productId;
-        this.accKey = accKey;
-        this.bizType = bizType;
-        this.bizSource = bizSource;
-        this.showAddressTip = showAddressTip;
-        this.domesticOnly = domesticOnly;
-        this.showStation = showStation;
-        this.allowDrag = allowDrag;
-        this.showPinMarker = showPinMarker;
-        this.markerIconRes = markerIconRes;
-        this.userInfoCallback = userInfoCallback;
-        this.startPoint = startPoint;
-        this.destPoint = destPoint;
-        this.fromSrcTag = fromSrcTag;
+    /**
+     * Takes every setting from the builder. A new setting has to be assigned here and in
+     * Builder(config), otherwise it is lost when a config is rebuilt.
+     */
+    private DestinationPinSelectorConfig(Builder builder) {
+        this.context = builder.context;
+        this.map = builder.map;
+        this.vendor = builder.vendor;
+        this.productId = builder.productId;
+        this.accKey = builder.accKey;
+        this.bizType = builder.bizType;
+        this.bizSource = builder.bizSource;
+        this.showAddressTip = builder.showAddressTip;
+        this.domesticOnly = builder.domesticOnly;
+        this.showStation = builder.showStation;
+        this.allowDrag = builder.allowDrag;
+        this.showPinMarker = builder.showPinMarker;
+        this.markerIconRes = builder.markerIconRes;
+        this.useSquares = builder.useSquares;
+        this.userInfoCallback = builder.userInfoCallback;
+        this.startPoint = builder.startPoint;
+        this.destPoint = builder.destPoint;
+        this.fromSrcTag = builder.fromSrcTag;
     }
 
     /**
@@ -96,6 +102,7 @@
         private boolean domesticOnly = false;
         private boolean showStation = true;
         private boolean allowDrag = false;
+        private boolean useSquares = false;
         private boolean showPinMarker = true;
         @DrawableRes
         public int markerIconRes;
@@ -109,14 +116,6 @@
          * phone or passenger id until one is set.
          */
         public Builder(Context context, Map map, MapVendor vendor, int productId, String accKey, @NonNull String bizType, String bizSource) {
-            this(context, map, vendor, productId, accKey, bizType, bizSource, null);
-        }
-
-        public Builder(DestinationPinSelectorConfig config) {
-            this(config.context, config.map, config.vendor, config.productId, config.accKey, config.bizType, config.bizSource, config.userInfoCallback);
-        }
-
-        private Builder(Context context, Map map, MapVendor vendor, int productId, String accKey, @NonNull String bizType, String bizSource, AddressGetUserInfoCallback userInfoCallback) {
             this.context = context;
             this.map = map;
             this.vendor = vendor;
@@ -124,7 +123,26 @@
             this.accKey = accKey;
             this.bizType = bizType;
             this.bizSource = bizSource;
-            this.userInfoCallback = userInfoCallback;
+        }
+
+        /**
+         * Starts from every current setting of the given config, so only what is set on this
+         * builder afterwards differs in the config it builds. The points and the user-info
+         * callback are carried over as the same objects, not as copies.
+         */
+        public Builder(DestinationPinSelectorConfig config) {
+            this(config.context, config.map, config.vendor, config.productId, config.accKey, config.bizType, config.bizSource);
+            this.showAddressTip = config.showAddressTip;
+            this.domesticOnly = config.domesticOnly;
+            this.showStation = config.showStation;
+            this.allowDrag = config.allowDrag;
+            this.showPinMarker = config.showPinMarker;
+            this.markerIconRes = config.markerIconRes;
+            this.useSquares = config.useSquares;
+            this.userInfoCallback = config.userInfoCallback;
+            this.startPoint = config.startPoint;
+            this.destPoint = config.destPoint;
+            this.fromSrcTag = config.fromSrcTag;
         }
 
 
@@ -133,25 +151,7 @@
          * returns early on a null context but calls toString on the vendor.
          */
         public DestinationPinSelectorConfig build() {
-            return new DestinationPinSelectorConfig(
-                    context,
-                    map,
-                    vendor,
-                    productId,
-                    accKey,
-                    bizType,
-                    bizSource,
-                    showAddressTip,
-                    domesticOnly,
-                    showStation,
-                    allowDrag,
-                    showPinMarker,
-                    markerIconRes,
-                    userInfoCallback,
-                    startPoint,
-                    destPoint,
-                    fromSrcTag
-            );
+            return new DestinationPinSelectorConfig(this);
         }
 
         public Builder setProductId(int productId) {
@@ -189,16 +189,30 @@
             return this;
         }
 
+        /**
+         * Off by default. The recommend marker controller reads it from the built config.
+         */
+        public Builder setUseSquares(boolean useSquares) {
+            this.useSquares = useSquares;
+            return this;
+        }
+
         public Builder setUserInfoCallback(AddressGetUserInfoCallback userInfoCallback) {
             this.userInfoCallback = userInfoCallback;
             return this;
         }
 
+        /**
+         * Pass null to drop a start point carried over from another config.
+         */
         public Builder setStartPoint(RpcPoiBaseInfo startPoint) {
             this.startPoint = startPoint;
             return this;
         }
 
+        /**
+         * Pass null to drop a destination point carried over from another config.
+         */
         public Builder setDestPoint(RpcPoiBaseInfo destPoint) {
             this.destPoint = destPoint;
             return this;
